Each remote Wi-Fi connection attempt should end in one result for the remote listener. Today a second success or error from the use case is forwarded as well, and it clears the owner's currentTask and pendingFuture again, even if they already belong to a newer attempt. Progress reported after the result is forwarded too. If the owner's connected handling fails with a RemoteException, the listener hears nothing and may wait forever.

Only the first result should count. Whatever arrives later should be logged, not forwarded, and should leave the owner untouched. A failed connected handling should reach the listener as SYSTEM_ERROR.

The callback keeps no record of its own progress through an attempt. onSuccess and onError each take owner.lock, set currentTask and pendingFuture to null and then talk to the listener, and neither asks whether a result has already been delivered. onProgress only asks whether the value has an entry in wifiConnectForRemoteProgressMap. So the rule that an attempt has one outcome rests entirely on the use case behaving well, and nothing here enforces it.

The worse half of that is the effect on the owner. The two fields are shared state, and clearing them tells anything reading them under the lock that no attempt is running. If a result arrives a second time after the owner has stored a new task and future, the late call wipes the new ones. The running attempt then probably looks idle to the owner and can no longer be found through those fields. I infer that from the names and from the fact that both are cleared together at the end of an attempt.

The other gap is in onSuccess. handleConnected and onConnected share one try block, with handleConnected first. If handleConnected throws a RemoteException, the catch logs it and the method ends. The fields are cleared, so the owner considers the attempt over, but the listener receives neither onConnected nor onError. A client waiting on the other side of the process boundary has no sign that anything ended.

I take two sequences as examples. First, the use case calls onSuccess and later onError with some code. Under the present lines the listener gets onConnected and then onError with the mapped code, and the fields are set to null twice. With the new lines the listener gets onConnected only, the fields are cleared once, and the late error appears in the debug log. Second, onSuccess is called and handleConnected throws a RemoteException. Today the listener gets no call at all; afterwards it gets onError with SYSTEM_ERROR.

The remedy is for the callback to know whether its attempt is over. I add a finished flag and one private method, finishAttempt, which checks the flag, sets it and clears the owner's fields in a single synchronized block on owner.lock. It returns true only for the call that really ended the attempt. Both result callbacks go through it and return early on false, so the clearing exists in one place and cannot be separated from the check.

Using owner.lock matters more than it may seem. A separate atomic flag would also pick one winner, but the flag and the owner's fields would then change at different moments. Under the existing lock, two racing results are ordered, the loser sees finished as true, and it never touches the fields. It also adds no second lock whose ordering against owner.lock somebody would have to think about.

onProgress only needs to read the flag, so I make it volatile and leave the lock out of that path. Progress can be frequent, and taking the owner's lock for each event would be a new cost and a new way to block. The price is a narrow race: a progress call that has read the flag just before another thread finishes the attempt can still reach the listener around the time of the result. Closing that would mean holding a lock across a binder call, which I do not want, because a slow client could then stall the owner. Progress reported once the attempt is over is reliably dropped.

For the failed connected handling I considered calling onConnected anyway, since the camera link itself is probably up. But the owner has not completed its side, and telling the client it may go ahead would be a promise we cannot back. SYSTEM_ERROR is already what this class sends when no more specific code applies, so the client needs to learn nothing new. Whether the link ought to be torn down in that case is a question for the owner and not for this callback.

The two calls have to be told apart, because a RemoteException from onConnected means the listener itself could not be reached, and following it with onError would be a second result. A local boolean set between the calls does that. I keep both calls in the one try block rather than giving handleConnected its own catch for RemoteException, since that would only compile if the method declares the exception, and I have not confirmed that it does. The error notification sits after the block with its own catch, so a dead listener is still only logged. An unchecked exception from handleConnected propagates as it does now, without a notification.

There is one assumption to check: an instance must serve a single attempt. The listener is handed over in the constructor and is final, so an instance is probably created per connect request. If the owner does reuse one instance across attempts, the second attempt would be silent, so the place that constructs it deserves a look before this goes in. I state the rule in the header comment so it is not lost.

One thing stays as it is. The first result of an attempt still clears the fields without comparing them to the task it belongs to. If the owner replaces a running attempt before the old one has reported anything, that old result can still clear the new fields. Solving it needs the callback to know its own task, which is a matter for the owner's start and cancel logic.

Tests should use a fake listener that records its calls. They should pin down that success followed by error yields only onConnected, that error followed by success yields only onError and never runs handleConnected, and that a mapped progress value after either result is not forwarded while one before it is. Another should put fresh values in currentTask and pendingFuture after the first result, send a second one and check that both survive. The last pair covers RemoteException: from handleConnected it gives exactly one onError with SYSTEM_ERROR, and from onConnected it gives no onError.

@@ -1,8 +1,11 @@
 /*
  * Bridges a Wi-Fi connection use case to a remote result listener on behalf of a BackendComponent.
- * Progress events pass through wifiConnectForRemoteProgressMap. Both success and error first clear
- * the owner's currentTask and pendingFuture under owner.lock and only then notify the listener. A
- * RemoteException from the listener is logged and never rethrown.
+ * Progress events pass through wifiConnectForRemoteProgressMap. One instance serves one connection
+ * attempt: the first success or error ends it, clears the owner's currentTask and pendingFuture
+ * under owner.lock and only then notifies the listener. Events reported after that are logged and
+ * dropped. If the owner's connected handling fails with a RemoteException, the listener gets
+ * SYSTEM_ERROR instead of onConnected. A RemoteException from the listener is logged and never
+ * rethrown.
  */
 package solreza.backend;
 
@@ -27,9 +30,32 @@
     /** WIFI接続（リモート）リザルトリスナー */
     public final ICameraWiFiConnectForRemoteResultListener listener;
 
+    /** 接続試行が終了したかどうか（書き込みはowner.lockの中でのみ行う） */
+    private volatile boolean finished = false;
+
     public WiFiConnectForRemoteCallback(BackendComponent owner, ICameraWiFiConnectForRemoteResultListener listener) {
         this.owner = owner;
         this.listener = listener;
+    }
+
+
+    /**
+     * 接続試行を終了する<br>
+     * <br>
+     * 最初の呼び出しだけがオーナーのタスク情報をクリアする。<br>
+     *
+     * @return この呼び出しで試行が終了した場合はtrue、既に終了していた場合はfalse
+     */
+    private boolean finishAttempt() {
+        synchronized (this.owner.lock) {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            this.owner.currentTask = null;
+            this.owner.pendingFuture = null;
+            return true;
+        }
     }
 
 
@@ -38,6 +64,7 @@
      * <br>
      * 通知する進捗はリモート接続用の進捗にマッピングされる。<br>
      * マッピングの定義が存在しないものは通知しない。<br>
+     * 接続試行の終了後に発生した進捗も通知しない。<br>
      *
      * @param progress 進捗
      */
@@ -47,7 +74,7 @@
         // the listener never receives.
         BackendComponent.logger.d("WIFI connect onProgress: %s", progress.toString());
         Map<CameraConnectByWiFiUseCase.Progress, CameraWiFiConnectForRemoteProgress> progressMap = BackendComponent.wifiConnectForRemoteProgressMap;
-        if (progressMap.containsKey(progress)) {
+        if (!this.finished && progressMap.containsKey(progress)) {
             try {
                 this.listener.onProgress(progressMap.get(progress));
             } catch (RemoteException e) {
@@ -62,20 +89,29 @@
      */
     @Override
     public final void onSuccess() {
-        // Both fields are cleared under owner.lock before anyone is notified, so anything reading
-        // them under that lock sees the attempt as finished before the listener hears of the
-        // result.
-        synchronized (this.owner.lock) {
-            this.owner.currentTask = null;
-            this.owner.pendingFuture = null;
+        // The owner's fields are cleared under owner.lock before anyone is notified, so anything
+        // reading them under that lock sees the attempt as finished before the listener hears of
+        // the result.
+        if (!finishAttempt()) {
+            BackendComponent.logger.d("WIFI connect result ignored, already finished: %s", "onSuccess");
+            return;
         }
+        boolean handled = false;
         try {
-            // handleConnected runs first, so if it throws, onConnected is never called. A
-            // RemoteException from either call is only logged.
+            // handleConnected runs first, so if it throws, onConnected is never called. After a
+            // RemoteException from it the listener gets SYSTEM_ERROR below.
             this.owner.connectedHandler.handleConnected();
+            handled = true;
             this.listener.onConnected();
         } catch (RemoteException e) {
             BackendComponent.logger.e(e, "Encountered RemoteException.");
+        }
+        if (!handled) {
+            try {
+                this.listener.onError(CameraWiFiConnectForRemoteErrorCode.SYSTEM_ERROR);
+            } catch (RemoteException e) {
+                BackendComponent.logger.e(e, "Encountered RemoteException.");
+            }
         }
     }
 
@@ -90,9 +126,9 @@
      */
     @Override
     public final void onError(CameraConnectByWiFiUseCase.ErrorCode errorCode) {
-        synchronized (this.owner.lock) {
-            this.owner.currentTask = null;
-            this.owner.pendingFuture = null;
+        if (!finishAttempt()) {
+            BackendComponent.logger.d("WIFI connect result ignored, already finished: %s", errorCode.toString());
+            return;
         }
         try {
             // The task fields are already cleared at this point, so the owner's state is reset
